Panning a zoomed photo feels dead. When the user drags quickly across an enlarged image and lifts the finger, the image stops at once instead of gliding on and slowing down, as images do in most photo viewers on the platform. Moving across a photo at 2 or 3 times zoom therefore takes many short drags. A fast swipe should make a zoomed image coast and decelerate, without ever showing empty space past its edges. A new touch should stop the coasting, and the end of a pinch should not start it.

At present, panning goes through a single path. The gesture detector's onScroll negates the distance it receives, posts that translation onto mSupp and calls applyMatrix. That method maps the drawable bounds through mBase times mSupp. Along an axis where the image fits inside the view it centers it, and along an axis where the image is larger it closes any gap at the edge. Then it hands the product to ImageView. Nothing moves the image after the last move event, so the speed of the swipe is simply lost. The listener is a SimpleOnGestureListener and only overrides onDoubleTap and onScroll. onFling is already delivered to it with the release velocity. It just falls through to the default, which does nothing.

The missing behaviour is therefore a fling: on release, the image keeps moving in the direction of the swipe and slows to a stop. The platform's OverScroller from android.widget already provides the physics. Given a start position, a velocity and a min/max range, it produces positions over time with the standard deceleration curve, and it clamps to the range. That keeps the feel identical to lists and other scrolling views. The file already imports from android.widget, so it adds no new dependency, only one import. Writing my own friction loop would duplicate something the framework tunes per device, so I am not doing that.

The scroller needs a coordinate system. It would be awkward to express the image position in absolute terms, so I start each fling at (0, 0) and treat scroller coordinates as "how far the image has moved since the release". The range is then how far the image may travel before an edge would leave a gap. I take the current on-screen rect by mapping the drawable bounds through mDraw. That is valid because every onScroll ends in applyMatrix, which rebuilds mDraw as mBase times the corrected mSupp. Moving right is allowed up to minus r.left when the left edge is off screen. Moving left is allowed up to getWidth() minus r.right when the right edge hangs past the view. So minX is the smaller of 0 and round(getWidth() - r.right), and maxX is the larger of 0 and round(-r.left). The vertical limits follow the same rule.

Here is a worked example. Take a 1080 by 1920 view and a 1000 by 1000 drawable. fitCenter gives a 1080 by 1080 image with top 420. After a double tap at the center (540, 960) it is at scale 2, so it spans left -540 to right 1620 and top -120 to bottom 2040. The horizontal range comes out as -540 to 540 and the vertical range as -120 to 120. A swipe to the right at 3000 px/s currently leaves the image wherever the last move event put it. With the change, it glides right and stops no later than the point where its left edge meets the view's left border. A swipe that is mostly vertical can carry it at most 120 px up or down.

An axis where the image fits gets a range of zero by construction. At scale 1 in the example, the image spans 0 to 1080 horizontally, so both limits come out as 0. If both ranges are zero there is nothing to coast, so I return false and start nothing. That covers an unzoomed image whose fitCenter leaves no room to move. Even if the range were slightly off through rounding, applyMatrix would still center or clamp the image on every frame. The scroller range keeps the motion from pushing into that clamp, which would otherwise make the image look as if it stalled against an invisible wall.

Each frame runs a Runnable kept in a field. It calls computeScrollOffset and translates mSupp by the difference between the current scroller position and the last one, which it remembers in two int fields. Then it calls applyMatrix and reposts itself with SDK16.postOnAnimation while the scroller is not finished. This mirrors how zoomTo already animates: it uses the same posting helper, changes only mSupp and finishes with applyMatrix. The class's invariant, that mSupp is the only thing gestures and animations touch, still holds. Posting through the existing helper rather than calling the View method directly keeps whatever compatibility it provides on older versions.

I keep the runnable as a single field instead of creating one per fling so that I can cancel it. If a second fling started while the first was still posted, there would be two chains of the same runnable. Each would advance by its own delta per frame, and the chains would never merge. So starting a fling first stops any running one: forceFinished on the scroller plus removeCallbacks for the runnable. View.removeCallbacks also removes callbacks queued for the next animation frame, so both halves of the fling go away.

Stopping matters in three more places. A new touch has to catch the image, so I override onDown and stop the fling there. Every gesture, including a double tap or a pinch, begins with a down event, so this also covers a pinch started mid-coast. onDown now returns true. GestureDetector only ORs that value into its handled flag, so double-tap detection and the rest do not change. zoomTo is public and moves mSupp on its own, so it stops a fling before it begins; the two animations would otherwise fight over the same matrix. setImageDrawable resets mSupp for a new image, and a leftover fling would nudge the fresh image, so it stops the fling as well.

setImageDrawable has a trap, which its existing comment already points out: the parent constructor calls it before this class's fields exist. mScroller is created in the constructor body, so it is still null during that call, and so is the final runnable field. The stopping method therefore checks mScroller for null before doing anything. This is not a general-purpose guard. It follows directly from the construction order the file already documents.

The end of a pinch is the subtle case. When the last finger lifts after a pinch, GestureDetector can still measure a velocity from the final movement and report onFling. The image would then slide off after the user only meant to zoom. I track a flag in onTouchEvent before the detectors see the event. ACTION_DOWN clears it, and ACTION_POINTER_DOWN, meaning a second finger, sets it. onFling ignores the velocity while the flag is set. Checking ScaleGestureDetector.isInProgress at fling time would not work, because the scale gesture has already ended when the final up arrives. I use getActionMasked so that the pointer index bits do not hide the pointer-down action.

onFling passes the velocities on unchanged. Unlike onScroll's distances, which are previous minus current and have to be negated, onFling's velocity already points the way the finger moved. A positive vx should move the image right, which is a positive translation. The fling also skips drawables without a positive intrinsic size, the same condition updateBase uses. Mapping a rect from 0 to -1 would otherwise produce a bogus one-pixel range.

Some things should not change. getScale only reads the scale entry of mSupp, and a fling only translates, so the scale reported after a double tap stays exactly 2. Code that checks getScale against 2 after a double tap keeps passing. Callers that only set a drawable see no difference until the user swipes. The touch handling still returns false when there is no drawable, so parents keep receiving those touches.

I also update the comments that the change would make false. The header says only gestures and zoomTo change mSupp. The class description lists the supported interactions and should mention that a fast swipe coasts. The onTouchEvent comment gains a note on the pinch flag.

A test should pin down three things. A fast horizontal swipe on an image zoomed to 2 keeps translating after the up event, and it settles with the left edge at or before 0 and the right edge at or beyond the view width. The same swipe at scale 1 on the fitted image leaves the matrix unchanged. A two-finger pinch followed by a lift produces no translation once the scale settles. A down event during a fling should freeze the translation at its current value.

@@ -2,8 +2,9 @@
  * An ImageView that supports pinch zoom, double-tap zoom and panning by setting its own image
  * matrix. mBase fits the drawable into the view with fitCenter; mSupp holds the user's zoom and
  * pan; applyMatrix multiplies them into mDraw after first shifting mSupp so the image is centered
- * or has no empty margin. Gestures and the zoomTo animation only change mSupp and then call
- * applyMatrix. A new drawable or a new view size resets or recomputes mBase.
+ * or has no empty margin. Gestures, the zoomTo animation and the fling after a fast pan only
+ * change mSupp and then call applyMatrix. A new drawable or a new view size resets or recomputes
+ * mBase.
  */
 package com.obsario.common.zoom;
 
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放，双击在 1 倍与 2 倍之间放大/还原（逐帧动画），放大后可拖动。
+ * 可缩放的图片：双指缩放，双击在 1 倍与 2 倍之间放大/还原（逐帧动画），放大后可拖动，快速滑动松手后会惯性滑行。
  * 图片先按 fitCenter 摆放（基础矩阵），缩放与拖动记在另一个矩阵里。
  */
 public class PhotoView extends ImageView {
@@ -39,6 +41,33 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the coast after a fast pan. Its positions are relative to the release point of one
+	 * fling, so the runnable moves mSupp by the change since the last frame, kept in mLastFlingX/Y.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
+	/**
+	 * Set when a second finger touches down and cleared on the next first finger, so the lift at
+	 * the end of a pinch does not start a fling.
+	 */
+	private boolean mMultiTouch;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSupp.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			if (!mScroller.isFinished()) {
+				SDK16.postOnAnimation(PhotoView.this, this);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -47,6 +76,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +106,23 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image, so a coast that is still running stops here.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Unlike the distances in onScroll, the velocity already points the way the finger
+				// moved, so it is used as is. The lift after a pinch is not a pan and is ignored.
+				if (mMultiTouch) {
+					return false;
+				}
+				return startFling(vx, vy);
+			}
 		});
 	}
 
@@ -86,8 +133,46 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Lets the image keep moving after a fast pan and slow down on its own. The range is how far
+	 * the image can travel before an edge meets the view border; on an axis where the image fits
+	 * it is 0. For example, a 2160 wide image at left -540 in a 1080 view may move from -540 to
+	 * 540.
+	 */
+	private boolean startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDraw.mapRect(r);
+		int minX = Math.min(0, Math.round(getWidth() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		stopFling();
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		SDK16.postOnAnimation(this, mFlingRunnable);
+		return true;
+	}
+
+	private void stopFling() {
+		// setImageDrawable runs during the parent constructor, before mScroller exists.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+			removeCallbacks(mFlingRunnable);
+		}
+	}
+
 	/** 以 (focusX, focusY) 为中心，用约 200ms 的逐帧动画缩放到 scale 倍 */
 	public void zoomTo(final float scale, final float focusX, final float focusY) {
+		// A fling would move mSupp alongside the zoom, so it stops first.
+		stopFling();
 		final float start = getScale();
 		final long startTime = System.currentTimeMillis();
 		SDK16.postOnAnimation(this, new Runnable() {
@@ -116,6 +201,14 @@
 			// With no image the touch is not consumed, so the parent can handle it.
 			return false;
 		}
+		// Recorded before the detectors run, so onFling already knows whether this gesture had a
+		// second finger.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mMultiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Both detectors see every event, which lets a pinch and a pan be active in the same
@@ -129,6 +222,7 @@
 		// 父类构造时也会调到这里，那时本类的字段还没有初始化
 		if (mSupp != null) {
 			// A new image starts unzoomed and centered.
+			stopFling();
 			mSupp.reset();
 			updateBase();
 		}
